Creating a location step list with the no-argument constructor always allocates a private backing list, even when nothing is ever put in it. Location paths are computed often, and some callers return or hold lists that never receive a step, so those allocations are pure waste on that path. A list that stays empty should cost no more than the wrapper object itself. Everything callers can observe should stay as it is: results, index errors, and the fail-fast behaviour of an iterator taken before the first step is added. Lists created with a length should keep allocating up front.

The no-argument constructor assigns a fresh ArrayList to the items field every time. That is one extra heap object per wrapper, and depending on the Java version possibly a default-sized array behind it as well. For a list that goes on to hold steps this is simply the cost of storage. For a list that never receives one, it buys nothing.

Such lists do exist in this program. The step calculator has a return path that hands back a list built with the no-argument constructor and nothing in it, and the atomic value class keeps an empty one as a constant. The constant is built once and hardly matters, but the calculator probably runs once per node whose location is asked for, so its empty result is the case worth making cheap.

My approach is to let every unfilled instance point at one shared, permanently empty ArrayList, NO_ITEMS, and to give an instance its own list only when something is about to change. I prefer this to leaving the field null until the first add. A null field would force a check into every reading method, whereas with a real empty list behind the field those methods can carry on using items directly. The check is confined to the mutating path and to iterator().

The risk with a shared list is obvious: if one instance ever adds to it, every unfilled instance gains a step. So both add methods go through ownItems(), which swaps in a new ArrayList when the field still refers to NO_ITEMS and returns the current list otherwise. The test is by identity, not by emptiness, because an instance that was filled and then cleared should keep the list it already owns. After the first add, the added cost is one reference comparison per call.

Two plain inputs show the effect. Today, constructing a list and never touching it creates two objects, the wrapper and its ArrayList; afterwards it creates only the wrapper. Constructing a list and adding one step creates the ArrayList in the constructor today and in add afterwards, and add still returns true in both cases. Calling add(5, step) on a fresh list still throws IndexOutOfBoundsException, since the freshly created list has size 0 and rejects the index just as the eager one does. Likewise remove(0) on a fresh list is refused by the shared list because that has size 0 too.

The iterator needs more care than it first appears to. Suppose a caller takes an iterator from an empty list and then adds a step. At present hasNext() turns true and next() throws ConcurrentModificationException, because the iterator watches the very list that was modified. If iterator() simply handed out an iterator over NO_ITEMS, the later add would land in a different list, hasNext() would stay false, and the mistake would pass silently. I do not want to trade that away for an allocation.

Creating the private list inside iterator() would preserve the behaviour, but it would give back the saving for any empty list that is iterated, and it would turn a read into a write to the field, which is unpleasant for an empty list held as a shared constant. Instead, UnfilledIterator reads the enclosing instance's current items. Its hasNext() is true as soon as the list holds something, and its next() throws ConcurrentModificationException once the instance has its own list and NoSuchElementException while it does not. Its remove() throws IllegalStateException, as an iterator that has returned nothing does. It replaces the ArrayList iterator one for one, so iterating an empty list creates no additional objects.

I also send clear() through ownItems(). Clearing an empty ArrayList still counts as a modification to outstanding iterators, and a private list keeps that true here without touching shared state. It does mean clear() on a never-filled list allocates, but that call is probably rare and is likely to be followed by adds. One tiny difference remains: after an add at an invalid index fails on a fresh list, calling next() on an earlier iterator despite hasNext() being false gives ConcurrentModificationException rather than NoSuchElementException. I accept that.

The constructor taking a length stays eager. A caller who passes a length expects to fill the list, the capacity would otherwise have to be remembered, and a negative length must keep failing at construction. The items field can no longer be final, which removes the guarantee that a racing reader sees a non-null reference. The class already says that sharing between threads needs external synchronization, and an instance held in a static final field is still published safely.

Tests should pin down isolation first: build two lists, add a step to one, and check that the other is still empty, then repeat with the indexed add. They should also cover an iterator taken before the first add, which must report hasNext() true and then throw ConcurrentModificationException from next(), and an iterator on an untouched list, whose next() throws NoSuchElementException. A last case should clear a filled list, add again, and check that only the new step is present.

@@ -1,6 +1,7 @@
 /*
  * Typed list of location steps backed by a raw ArrayList; each method forwards to the matching
- * list operation and casts results back to XmlNavigatorLocationStep.
+ * list operation and casts results back to XmlNavigatorLocationStep. Instances that have had nothing
+ * added share one empty backing list and use an iterator of their own.
  */
 package com.tibco.xml.data.primitive.helpers;
 
@@ -9,16 +10,25 @@
 import com.tibco.xml.data.primitive.XmlNavigatorLocationStepList;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * No locking is done, so an instance shared between threads needs external synchronization.
  */
 public final class XmlNavigatorLocationStepArrayList implements XmlNavigatorLocationStepList {
 
-    private final ArrayList items;
+    /**
+     * Backs every instance that has had nothing added, so that empty lists need no list of their
+     * own. It must never be modified; all changes go through ownItems().
+     */
+    private static final ArrayList NO_ITEMS = new ArrayList(0);
+
+    private ArrayList items;
 
     public XmlNavigatorLocationStepArrayList() {
-        this.items = new ArrayList();
+        this.items = NO_ITEMS;
     }
 
     /**
@@ -29,7 +39,7 @@
     }
 
     public boolean add(XmlNavigatorLocationStep item) {
-        return this.items.add(item);
+        return ownItems().add(item);
     }
 
     public int indexOf(XmlNavigatorLocationStep item) {
@@ -45,7 +55,7 @@
     }
 
     public void clear() {
-        this.items.clear();
+        ownItems().clear();
     }
 
     public int size() {
@@ -78,15 +88,50 @@
     }
 
     public XmlNavigatorLocationStepIterator iterator() {
+        if (this.items == NO_ITEMS) {
+            return new XmlNavigatorLocationStepArrayListIterator(new UnfilledIterator());
+        }
         return new XmlNavigatorLocationStepArrayListIterator(this.items.iterator());
     }
 
     public void add(int index, XmlNavigatorLocationStep value) {
-        this.items.add(index, value);
+        ownItems().add(index, value);
     }
 
     public XmlNavigatorLocationStep remove(int index) {
         return (XmlNavigatorLocationStep) this.items.remove(index);
     }
 
+    /**
+     * Returns a backing list that belongs to this instance alone, creating it on first use.
+     */
+    private ArrayList ownItems() {
+        if (this.items == NO_ITEMS) {
+            this.items = new ArrayList();
+        }
+        return this.items;
+    }
+
+    /**
+     * Iterator for an instance still backed by NO_ITEMS. It looks at the current backing list, so
+     * it fails fast when the instance is changed after the iterator was taken.
+     */
+    private final class UnfilledIterator implements Iterator {
+
+        public boolean hasNext() {
+            return !items.isEmpty();
+        }
+
+        public Object next() {
+            if (items != NO_ITEMS) {
+                throw new ConcurrentModificationException();
+            }
+            throw new NoSuchElementException();
+        }
+
+        public void remove() {
+            throw new IllegalStateException();
+        }
+    }
+
 }
